The compatibility details screen handles bad input poorly. When the connection details are absent it closes without any trace of the reason, and when the extra is unreadable or holds another type it crashes. An avatar address made only of spaces also crashes it, while an avatar that fails to download is replaced by the default picture with nothing in the log. Unusable details should always close the screen, a blank address should show the default avatar, and the log should state what went wrong, so that such failures can be diagnosed. Valid input must behave as before.

The screen depends on what its intent carries, and `onCreate` accepts only one kind of failure there. It calls `getSerializableExtra(EXTRA_CONNECTION_DETAILS)`, casts the result to `ProfileConnectionDetails.ConnectionDetails` in the same statement, and calls `finish()` if the result is null. Null is therefore handled, but silently: the user sees a screen that opens and disappears, and a developer reading the log finds nothing from this class. A caller that forgot the extra and a caller that passed a null value both end this way, without a hint about where to look.

The other two failures are not handled at all. If the extra holds some other serializable object, the cast throws a `ClassCastException` out of `onCreate`. If the object cannot be deserialized, the platform throws a `RuntimeException` from the getter itself, before the null check is reached. That can probably happen when the system restores a task after an app update and the serialized class has changed in the meantime. All three cases mean the same thing for this screen, namely that there is nothing to show, so they should end in the same way.

I move the reading into a private method, `readConnectionDetails()`, which returns either usable details or null. The existing null branch in `onCreate` then covers every case, and its `finish()` and `return` stay as they are. The method logs a different message for an unreadable extra, a missing or null one, and one of the wrong type. For the unreadable case it also passes the exception to the log, because the cause inside it normally names the class that failed.

Suppose the intent carries the string "abc" under `extra_connection_details`. Under the present lines the getter returns a `String`, the cast throws, and the app crashes. Under the new lines the `instanceof` check fails, the log says "Closing, extra_connection_details holds a java.lang.String", the method returns null and the screen finishes. With a proper `ConnectionDetails` object the check passes and the same object reaches the rest of `onCreate`, as it does today.

I catch `RuntimeException` rather than something narrower because that is what the platform raises for a failed deserialization: it wraps the checked exception in a plain `RuntimeException`. The try block contains only the getter call, so the broad type cannot hide a mistake in the code that builds the screen. I considered wrapping the whole read, cast included, in one try block, but then a wrong type would show up only as a generic exception. The explicit type check lets the message say what was actually found.

The avatars have a similar gap. `loadAvatar` uses the default drawable when `TextUtils.isEmpty(url)` is true, and otherwise hands the string to Picasso. Picasso rejects a path that is empty after trimming with an `IllegalArgumentException`. For a url of two spaces, `isEmpty` returns false, `load` throws, and a cosmetic picture takes the whole screen down. With the extra condition `url.trim().length() == 0` the same input sets `ic_avatar_default` and returns. A normal address passes both conditions and goes to Picasso untrimmed, exactly as now.

A download failure does not crash, since the `.error(...)` drawable already takes care of the view. The trouble is that the result looks the same as a user who has no avatar, so a broken address cannot be told apart from a missing one. I pass a callback to `into` that logs a warning on error, and `loadAvatar` gets a third parameter saying whose avatar it is. Without that parameter the two requests would produce identical messages. The address itself stays out of the message, because it belongs to a user and the log does not need it.

Picasso holds a strong reference to such a callback until the request ends. An anonymous class inside `loadAvatar` would therefore keep the activity alive after the user leaves during a slow download, unless the requests were cancelled when the activity is destroyed. I make the callback a static nested class, `AvatarErrorLogger`, that holds only the owner string. That avoids the problem without adding any lifecycle code.

I leave out a message to the user. A toast would need a new translated string resource, and its wording is a separate decision, whereas the log already serves whoever has to find the faulty caller. The log tag is a short literal because older Android versions limit tags to 23 characters in some calls, and the full class name is longer than that. `ProfileFragment` starts this screen with an intent built on the class, and both the class name and the extra keys keep their values, so nothing on that side needs to change.

A test should start the activity without the details extra, with a null one and with a `String` under that key, and check each time that `isFinishing()` is true and that no exception escapes. The `String` case is the one that fails today. Another test should pass valid details with an avatar of two spaces and check that the activity stays open. The unreadable case is harder to set up, since it needs a parcelled extra whose class cannot be restored, so I would at least check that path by hand. `MeetProfileJobsTest` already opens the screen with details, which covers the ordinary path.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -11,7 +12,10 @@
 import com.bramebex.android.TinglingApp;
 import com.bramebex.android.api.model.ProfileConnectionDetails;
 import com.bramebex.android.ui.transformation.CircleTransformation;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+
+import java.io.Serializable;
 
 /**
  * The compatibility score with a connection and its explanation. ProfileFragment shows its
@@ -21,6 +25,8 @@
 
     public static final String EXTRA_CONNECTION_DETAILS = "extra_connection_details";
     public static final String EXTRA_CONNECTION_AVATAR = "extra_connection_avatar";
+
+    private static final String TAG = "CompatibilityDetails";
 
     @Override
     public void onBackPressed() {
@@ -35,8 +41,7 @@
         restoreActionBar();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        ProfileConnectionDetails.ConnectionDetails details =
-                (ProfileConnectionDetails.ConnectionDetails) getIntent().getSerializableExtra(EXTRA_CONNECTION_DETAILS);
+        ProfileConnectionDetails.ConnectionDetails details = readConnectionDetails();
         if (details == null) {
             finish();
             return;
@@ -47,8 +52,8 @@
 
         String myAvatar = TinglingApp.getInstance().mStartupResponse == null ? null
                 : TinglingApp.getInstance().mStartupResponse.avatar;
-        loadAvatar(myAvatar, (ImageView) findViewById(R.id.compatibility_my_avatar));
-        loadAvatar(connectionAvatar, (ImageView) findViewById(R.id.compatibility_connection_avatar));
+        loadAvatar(myAvatar, (ImageView) findViewById(R.id.compatibility_my_avatar), "user's");
+        loadAvatar(connectionAvatar, (ImageView) findViewById(R.id.compatibility_connection_avatar), "connection's");
 
         ((TextView) findViewById(R.id.compatibility_score_textview)).setText(details.score + "%");
         setText(R.id.compatibility_title_textview, details.title);
@@ -63,15 +68,56 @@
                 : getString(R.string.compatibility_connected_since, details.createdAt));
     }
 
-    private void loadAvatar(String url, ImageView view) {
-        if (TextUtils.isEmpty(url)) {
+    /**
+     * The details passed by the caller, or null when there are none this screen can use. The log
+     * says why.
+     */
+    private ProfileConnectionDetails.ConnectionDetails readConnectionDetails() {
+        Serializable extra;
+        try {
+            extra = getIntent().getSerializableExtra(EXTRA_CONNECTION_DETAILS);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Closing, " + EXTRA_CONNECTION_DETAILS + " cannot be deserialized", e);
+            return null;
+        }
+        if (extra == null) {
+            Log.e(TAG, "Closing, " + EXTRA_CONNECTION_DETAILS + " is missing or null");
+            return null;
+        }
+        if (!(extra instanceof ProfileConnectionDetails.ConnectionDetails)) {
+            Log.e(TAG, "Closing, " + EXTRA_CONNECTION_DETAILS + " holds a " + extra.getClass().getName());
+            return null;
+        }
+        return (ProfileConnectionDetails.ConnectionDetails) extra;
+    }
+
+    private void loadAvatar(String url, ImageView view, String owner) {
+        // Picasso throws on a blank path
+        if (TextUtils.isEmpty(url) || url.trim().length() == 0) {
             view.setImageResource(R.drawable.ic_avatar_default);
             return;
         }
         Picasso.with(this).load(url).transform(new CircleTransformation())
                 .placeholder(R.drawable.ic_avatar_default).error(R.drawable.ic_avatar_default)
                 .resizeDimen(R.dimen.height_xlarge, R.dimen.height_xlarge)
-                .into(view);
+                .into(view, new AvatarErrorLogger(owner));
+    }
+
+    /**
+     * Static, because Picasso keeps a strong reference to the callback while the request runs.
+     */
+    private static class AvatarErrorLogger extends Callback.EmptyCallback {
+
+        private final String owner;
+
+        AvatarErrorLogger(String owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Could not load the " + owner + " avatar, showing the default one");
+        }
     }
 
     private void setText(int viewId, String text) {
